When a print job is fitted to a number of pages wide and tall, the horizontal and vertical scale are worked out separately. A schedule that is much wider than it is tall therefore comes out squeezed, with distorted text and bars, and a small one is blown up to fill the pages. Callers should be able to choose, per job, between today's stretching, a fit that keeps the proportions, and a proportional fit that never enlarges. Stretching stays the default. An unknown choice is rejected with an IllegalArgumentException. Jobs not fitted to pages are unaffected.

The distortion comes from one small spot. When the options ask for a number of pages wide and tall, print measures the natural page grid at 100 percent, divides the horizontal count by pagesWide to get scaleX, and divides the vertical count by pagesTall to get scaleY. Nothing relates the two results to each other. Later the drawing factor on an axis is the inverse of the layout factor on that axis, so any difference between the two ratios ends up on paper as a stretch.

Take a job whose natural grid is three pages across and one down, fitted to a single page. Today scaleX is 3.0 and scaleY is 1.0, which means drawing at a third of the width and at full height. Text stays as tall as before and becomes three times narrower. For a schedule, which is probably often wide and shallow, that is an ordinary shape rather than a corner case.

The same arithmetic also enlarges. With a natural grid of one by one and a request for two by two, both ratios are 0.5 and the content is drawn at twice its size. The proportions survive there, but somebody who picks a page limit to keep a job small probably does not want a short task list blown up over four sheets. These are two separate wishes, so a single yes or no switch for proportions would cover only the first.

I therefore want three modes: FIT_STRETCH for what happens now, FIT_PROPORTIONAL for one factor on both axes, and FIT_SHRINK_ONLY for the proportional fit with a floor at natural size. Plain int constants sit well with a file that uses raw collections and integer print results, and they need nothing beyond the language itself. Two independent booleans would allow a fourth combination, stretching without enlarging, which nobody needs and which I would still have to define.

The common factor has to be the larger of the two ratios. These are layout factors: a bigger one gives the target more room per page and so means smaller output. Suppose the ratios are 1.5 across and 1.0 down. Using 1.0 for both would leave three natural pages of width needing three sheets when two were asked for. Using 1.5 satisfies the width exactly and gives the height more room than it needs. Taking the maximum keeps the job within the request on both axes, apart from integer truncation and whatever row breaking the target applies.

For the three by one job on a single page, the proportional mode turns 3.0 and 1.0 into 3.0 and 3.0. The content is drawn at a third in both directions and the lower part of the sheet stays empty. That blank area is the price of undistorted output, and I accept it instead of centring the content. On a job spanning several sheets, centring would put gaps between pages that are meant to be laid side by side.

For the one by one job on two by two, the proportional mode still gives 0.5 on both axes, so it enlarges just as today. The shrink-only mode takes the larger of 0.5 and 1.0, which is 1.0, and the content keeps its natural size. When the content really is too large, say with ratios 1.5 and 1.0, the floor has no effect and both proportional modes agree on 1.5. That agreement is worth testing, because it shows that the floor works only in the enlarging direction.

There is a useful side effect on the scale stored in the print options. That scale is derived from scaleX alone, so a grid of one across and three down fitted to one page stores 100 today, even though the height is reduced to a third. With a common factor of 3.0 the stored value becomes 33, which describes both axes. A target that reads the scale while painting then gets a figure that matches the drawing. Since the options object is changed in place, as it already is now, other holders of it see the new value too, but only when a caller has picked one of the new modes.

Where the choice lives needs some thought. PrintOptions would be a natural home for a user-facing setting, but that class is outside this piece of work, and the wrapper already takes per-job settings through setters. PrintPreview creates the wrapper and then calls setPo and setPf on it, so one more setter fits that pattern. The constructor already has a long parameter list, and widening it would force a change on that caller for no gain. With FIT_STRETCH as the initial field value, that code behaves as it does now.

Applying the mode belongs right where the two ratios are computed, before the scale is stored, and inside the check that the target returned a grid at all. If it ran after the scale was stored, the options would keep the figure for the stretched case. I put the decision in a small private method that takes both ratios and returns both factors. In stretch mode it hands back exactly what it was given, so that path produces the same numbers. Further down, the drawing and layout sizes are derived from scaleX and scaleY, so they should follow without any new arithmetic.

The comment above that later step says each axis is scaled on its own, which stops being true in general. It should say that there is one factor per axis and that the two differ only when stretching. The comment next to the ratios also needs an example showing both axes, since its present one covers only the width.

The setter should reject anything outside the three constants. The mode is a bare int, and a stray value stored silently would not equal FIT_STRETCH, so it would act as a proportional fit without anyone having asked for that. Throwing IllegalArgumentException puts the mistake at the call that made it, and the earlier mode stays in force because the field is assigned only for known values. The setter's documentation should also say that the mode is to be set before printing starts: every page works out its factors anew, so switching midway would mix scales within one job.

One consequence for callers deserves a plain statement. A proportional job can need fewer sheets than pagesWide times pagesTall, because one axis is no longer stretched to fill its share. A target that works out its pages from the layout area probably answers the surplus indexes with no such page, but I still have to check that the page list built for the dialog does not assume the full product. The on-screen preview also has to be checked, since it may compute its own fit and then differ from paper until it follows the same mode.

Tests can use a stub target that returns a fixed grid and records the rectangle and options it receives. With a grid of three by one on one page, the stored scale should be 33 in every mode, while the recorded layout height triples only in the two proportional ones. With one by three, the stored scale should be 100 when stretching and 33 otherwise. With one by one on two by two, it should be 200 for stretching and for the proportional fit, and 100 for shrink-only. Last, a fresh wrapper should report FIT_STRETCH, and setting a mode of 3 should throw and leave the previous mode in place.

@@ -25,6 +25,24 @@
 public class PrintableWrapper implements PrintableWidget, Printable, Pageable
 {
 	/**
+	 * fit to pages by scaling each axis on its own, so the requested pages are
+	 * filled but the content may come out stretched
+	 */
+	public static final int FIT_STRETCH = 0;
+
+	/**
+	 * fit to pages with one factor for both axes, so the content keeps its
+	 * proportions and may need fewer pages than requested
+	 */
+	public static final int FIT_PROPORTIONAL = 1;
+
+	/**
+	 * like FIT_PROPORTIONAL, but content that already fits at 100% is printed at
+	 * that size instead of being enlarged
+	 */
+	public static final int FIT_SHRINK_ONLY = 2;
+
+	/**
 	 * The number of Pages that will be printed
 	 */
 	private int pagesToPrint;
@@ -117,6 +135,12 @@
 	 * for full, two-sided, only increment page number once every two calls to print
 	 */
 	private int counter = 0;
+
+	/**
+	 * how the two axes are scaled when the job is fitted to a number of pages
+	 * one of the FIT_ constants
+	 */
+	private int fitMode = FIT_STRETCH;
 	
 	/**
 	 * Constructor
@@ -309,6 +333,36 @@
 			return target.print( gc, imageableRect, pageIndex, po );
 		}
 		return Printable.NO_SUCH_PAGE;
+	}
+	
+	/**
+	 * choose how the job is scaled when the print options ask for a number of
+	 * pages wide and tall; other jobs are not affected
+	 * set it before printing starts, so that all pages get the same scale
+	 * @param fitMode FIT_STRETCH, FIT_PROPORTIONAL or FIT_SHRINK_ONLY
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setFitMode( final int fitMode )
+	{
+		switch ( fitMode )
+		{
+			case FIT_STRETCH:
+			case FIT_PROPORTIONAL:
+			case FIT_SHRINK_ONLY:
+				this.fitMode = fitMode;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown fit mode: " + fitMode );
+		}
+	}
+	
+	/**
+	 * retrieve how a fit to pages job is scaled
+	 * @return FIT_STRETCH, FIT_PROPORTIONAL or FIT_SHRINK_ONLY
+	 */
+	public int getFitMode()
+	{
+		return fitMode;
 	}
 	
 	/**
@@ -510,10 +564,15 @@
 					if ( numPages != null )
 					{
 						// Element 0 is the horizontal count and 1 the vertical; both must be
-						// Integer. Example: 3 pages wide fitted to 2 gives scaleX 1.5 and a scale
-						// of (int) 66.67 = 66.
-						scaleX = ( double ) ( ( Integer ) numPages.elementAt( 0 ) ).intValue() / pagesWide;
-						scaleY = ( double ) ( ( Integer ) numPages.elementAt( 1 ) ).intValue() / pagesTall;
+						// Integer. Example: a grid of 3 by 1 fitted to 2 by 1 gives 1.5 and 1.0.
+						final double ratioX = ( double ) ( ( Integer ) numPages.elementAt( 0 ) ).intValue() / pagesWide;
+						final double ratioY = ( double ) ( ( Integer ) numPages.elementAt( 1 ) ).intValue() / pagesTall;
+						
+						// Stretching keeps 1.5 and 1.0, the other modes use 1.5 for both axes. The
+						// scale stored in po is (int) 66.67 = 66 either way.
+						final double[] factors = applyFitMode( ratioX , ratioY );
+						scaleX = factors[0];
+						scaleY = factors[1];
 						po.setScale( ( int ) ( 100. / scaleX ) );
 					}
 				}
@@ -536,9 +595,9 @@
 			int scaledWidth;
 			int scaledHeight;
 			
-			// Fit-to-pages scales each axis on its own; the drawing factor is the inverse of the
-			// layout factor. Example: 540 wide with scaleX 2 is laid out 1080 wide and drawn at
-			// 0.5.
+			// Fit-to-pages has one factor per axis, and the two differ only when stretching; the
+			// drawing factor is the inverse of the layout factor. Example: 540 wide with scaleX 2
+			// is laid out 1080 wide and drawn at 0.5.
 			if ( po.getPagesWide() != -1 && po.getPagesTall() != -1 )
 			{
 				percentageX = 1/scaleX;
@@ -639,6 +698,30 @@
 		{
 			imageableRect = new Rectangle( printerRect.width , printerRect.height - headerHeight - footerHeight );
 		}
+	}
+	
+	/**
+	 * apply the fit mode to the layout factors of a fit to pages job
+	 * @param ratioX natural pages across divided by requested pages wide
+	 * @param ratioY natural pages down divided by requested pages tall
+	 * @return layout factors for the x axis and the y axis, in that order
+	 */
+	private double[] applyFitMode( final double ratioX , final double ratioY )
+	{
+		if ( fitMode == FIT_STRETCH )
+		{
+			return new double[] { ratioX , ratioY };
+		}
+		
+		// A larger layout factor means smaller output, so the larger ratio is the one that
+		// keeps both axes within the requested pages.
+		double factor = Math.max( ratioX , ratioY );
+		if ( fitMode == FIT_SHRINK_ONLY )
+		{
+			// A factor below 1 would enlarge the content.
+			factor = Math.max( factor , 1.0 );
+		}
+		return new double[] { factor , factor };
 	}
 	
 	/**
